The Wi-Fi reminder is drawn as a dialog box on a transparent window, but it does not act like one when the user taps beside it. This activity gives such a tap no meaning of its own, so apart from the two buttons the user has to find the back key. A tap outside the box should close the reminder and count as a dismissal, exactly as back does: the reminder is turned off and the stored flag is cleared, once. Presses on the box, near misses at its edge and drags across the edge must not close it.

The window background is a ColorDrawable(0), so all the user sees of this activity is the box found under dialog_wifi_closer_reminder. It looks like a dialog, and people expect a tap beside a dialog to put it away. The activity handles keys in onKeyDown and leaving in onStop, but nothing in it looks at touches, so a tap on the transparent area only reaches whatever the platform does by default.

The meaning of a dismissal is already settled here, and I do not want to invent a second one. Back with dismissed at 0 sets reminderEnabled to false, stores wifi_reminder as false and sets dismissed to 1; onStop does the same when nobody has done it yet. The tap outside should be a third way into that same work. Since the body already stands twice, a third copy would be a poor idea, so I move it into one private method, turnOffReminder, which holds the check on dismissed as well. Back and onStop then call it and keep their results.

I could let the tap call finish alone and rely on onStop to turn the reminder off. That would get there in the end, but onStop may run only after the next screen is already showing, and that screen could still read the old setting. Back does the work at once and then lets the default handling close the screen. Calling turnOffReminder before finish gives the tap the same order, and the later onStop finds dismissed at 1 and does nothing more.

Another route is to ask the platform to close on outside touches through the theme or setFinishOnTouchOutside. That judges by the bounds of the window, not of the box, and if the window is larger than the box the transparent part would still count as inside. It also depends on the platform level, and I do not know the lowest level this program supports. Measuring against the box itself answers the question the user is really asking, with calls that have been in the platform from early on.

For the measurement I need the box after onCreate, so the local reminderBox becomes a field. The new isOutsideBox compares the raw screen position of the event with getLocationOnScreen of the box. Both are screen coordinates, so it does not matter whether the window fills the screen or is a smaller floating one. The size is read at the time of the touch, so a box that is laid out again is measured as it then stands.

A dismissal here is not trivial, because it clears a stored flag. A finger that lands a few pixels beside a button near the edge should not do that. ViewConfiguration offers getScaledWindowTouchSlop for exactly this purpose: how far outside a window a touch must be before it counts as outside. I widen the box by that amount on all four sides.

For the same reason I require both the press and the release to be outside. onTouchEvent notes on ACTION_DOWN whether the press began outside, in pressStartedOutside, and acts on ACTION_UP only if that holds and the release is outside too. Someone who starts on the message text and slides off, or starts outside and slides onto the box, gets no dismissal. A cancelled gesture has no ACTION_UP, and the next press that reaches the activity sets the field afresh. Touches that a button takes do not arrive at the activity's onTouchEvent at all, so the debounced clicks are not disturbed.

Take a box at (40, 300) that is 400 wide and 200 high, with a slop of 16. A tap at (240, 100) today runs none of this activity's own code, so dismissed stays 0 and the flag stays as it was. With the new handling the vertical offset is 100 minus 300, which is -200 and below -16, so the reminder is turned off, dismissed becomes 1 and the activity finishes. A tap at (240, 290) has an offset of -10, which is not below -16, so it counts as the box and goes on to super.onTouchEvent as before. A press at (240, 100) released at (240, 400) also leaves the reminder alone.

The two button listeners set dismissed to 1 on the activity themselves, so that field has to stay public with its present meaning, and DEFAULT_STATE stays too. It also settles one awkward case: if a tap outside follows a button press while the screen is still up, turnOffReminder sees 1 and does not overwrite the choice just made; the tap only finishes the activity. A second quick tap outside is harmless in the same way.

If the theme already asks the platform to close on outside touches, super.onTouchEvent may finish the activity on the press, outside the window bounds. The release then merely calls finish again, and the reminder is turned off there or in onStop, whichever comes first. What I still have to check is the layout: if the box fills the whole window there is no outside to tap, though from its dialog background that is probably not so.

Tests should pin down that a tap well outside finishes the activity, clears the flag and leaves dismissed at 1, and that a following onStop does not store it a second time. They should also cover a tap within the slop, a drag in each direction across the edge, and a tap outside with dismissed already at 1, which must finish without touching the setting. Back and onStop deserve one case each, since their body moves. The class comment and the comment in onStop name the ways of dismissing, so both have to mention the new one.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog-styled reminder with two buttons. Each button's click goes through a debouncer to
  * its own listener. The title and message text depend on whether the device has telephony. Leaving
- * the screen without a button press counts as a dismissal: back or onStop turns off the
- * WifiCloserSettings reminder and stores the wifi_reminder flag as false. The dismissed field
- * makes sure this happens at most once per visible period.
+ * the screen without a button press counts as a dismissal: back, a tap outside the dialog box or
+ * onStop turns off the WifiCloserSettings reminder and stores the wifi_reminder flag as false. The
+ * dismissed field makes sure this happens at most once per visible period.
  */
 package com.pelsavio.optimizer.ui;
 
@@ -19,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +35,11 @@
      */
     public int dismissed;
     public static final int DEFAULT_STATE = 0;
+
+    /** The visible dialog box. Touches are measured against it, not against the window. */
+    private LinearLayout reminderBox;
+    /** Whether the latest press that reached the activity began outside the dialog box. */
+    private boolean pressStartedOutside;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,7 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
 
-        LinearLayout reminderBox = (LinearLayout) findViewById(R.id.dialog_wifi_closer_reminder);
+        reminderBox = (LinearLayout) findViewById(R.id.dialog_wifi_closer_reminder);
         reminderBox.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_dialog_box));
 
         Button btnMobile = (Button) findViewById(R.id.btnMobile);
@@ -73,12 +80,24 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back turns the reminder off and clears the wifi_reminder flag, then still goes on to the
         // default back handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && dismissed == 0) {
-            WifiCloserSettings.getInstance().reminderEnabled = false;
-            PreferenceHelper2.setFlag("wifi_reminder", false);
-            dismissed = 1;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            turnOffReminder();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        // Only a gesture that both starts and ends outside the box closes the reminder, so sliding
+        // a finger off or onto the box does nothing.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressStartedOutside = isOutsideBox(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP && pressStartedOutside && isOutsideBox(event)) {
+            turnOffReminder();
+            finish();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -93,12 +112,28 @@
         super.onStop();
 
         // Any stop that did not already dismiss, for example going home or being covered by
-        // another activity, also turns the reminder off. Back sets dismissed to 1 first, so this
-        // does not run the same work a second time.
+        // another activity, also turns the reminder off. Back and a tap outside the dialog box set
+        // dismissed to 1 first, so this does not run the same work a second time.
+        turnOffReminder();
+    }
+
+    /** Turns the reminder off and clears the wifi_reminder flag, unless that is already done. */
+    private void turnOffReminder() {
         if (dismissed == 0) {
             WifiCloserSettings.getInstance().reminderEnabled = false;
             PreferenceHelper2.setFlag("wifi_reminder", false);
             dismissed = 1;
         }
     }
+
+    /** Near misses within the platform's window touch slop still count as touching the box. */
+    private boolean isOutsideBox(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        int[] location = new int[2];
+        reminderBox.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x < -slop || y < -slop
+                || x >= reminderBox.getWidth() + slop || y >= reminderBox.getHeight() + slop;
+    }
 }
